The scanner's flashlight state is not reliable. The activity keeps its own idea of whether the torch is on, but that idea only changes when the flash button is tapped. If the torch is switched any other way, the next tap does the wrong thing, and the user has to tap twice. Rotating the device or otherwise recreating the scanner also drops the torch: it comes back dark. The activity should have one consistent view of the torch that the button always matches. It should also bring the torch back after a pause or a recreation if the user had it on.

Today the activity tracks the torch in a single boolean, torchOn, and only toggleTorch changes it. toggleTorch reads the flag, calls setTorchOff() or setTorchOn() on the barcode view, and then inverts the flag. The button label is handled separately. onTorchOn and onTorchOff set the button text, but they never touch torchOn. The file's header comment says so: the label follows the TorchListener callbacks, not toggleTorch. So the program has two records of the same fact, and nothing keeps them in step.

They drift whenever the barcode view changes the torch itself. onKeyDown hands every key press to barcodeView.onKeyDown first. The ZXing decorated view probably switches the torch on the volume keys and reports that through the listener, so the label changes. torchOn stays where it was. Say the user taps the button: torchOn goes from false to true and the label reads "turn off". Then the user presses volume down. The torch goes out and onTorchOff sets the label to "turn on", but torchOn is still true. The next tap makes toggleTorch call setTorchOff() on a torch that is already off and set torchOn to false. The user sees nothing happen and must tap again.

The second gap is recreation. onSaveInstanceState passes the bundle to the capture manager but saves nothing about the torch. After a rotation with the torch on, the new instance starts with torchOn false and a fresh camera, so the torch is dark. The button shows whatever the layout gives it, because nothing in onCreate sets its text. The user loses the light they asked for.

Pause and resume hold a smaller version of the same problem. onPause forwards to captureManager.onPause(), which closes the camera and with it the torch. As far as I can tell, that path does not call the torch listener. The activity cannot honestly say the torch is on while paused. What it can keep is whether the torch should be on again once the camera reopens. I want torchOn to mean exactly that while paused, and to mean the actual state the rest of the time.

So the fix is to make torchOn the single record and have every path update it. The callbacks onTorchOn and onTorchOff will set torchOn to true or false before refreshing the label, so a switch that comes from the barcode view lands in the same record the button reads. toggleTorch becomes a request for the opposite of the current record. It goes through a small private helper that takes the wanted state, calls setTorchOn() or setTorchOff(), stores the state and refreshes the label. The label logic moves into one private method that picks turn_off_flashlight when torchOn is true and turn_on_flashlight otherwise. That way the callbacks, the helper and startup all render the button the same way.

I also considered leaving toggleTorch as it is and only correcting the flag in the callbacks. That would break. The decorated view probably calls the listener synchronously inside setTorchOn() and setTorchOff(), so the callback would set the flag and then toggleTorch would invert it again, leaving it wrong after every tap. Storing the requested state explicitly is idempotent. If the callback already wrote the same value, writing it again changes nothing, and the helper does not depend on whether or when the callback arrives.

Another option was to drop the activity's flag and ask the view whether the torch is lit. DecoratedBarcodeView offers setTorchOn, setTorchOff and the listener, but as far as this file uses it, nothing to read the torch back. The flag is still needed to carry the state across a pause and across recreation, where the view has no torch to report. Keeping one flag and feeding it from every source is the smaller and clearer design.

For recreation, onSaveInstanceState will store torchOn under a private key, next to the manager's own state. onCreate will read it back, defaulting to false, when a bundle is present. onCreate will then set the button text explicitly, so the label is right from the first frame and not left to the layout. onCreate does not light the torch, because the camera is not open yet at that point. The capture manager is only created and told to decode there.

Relighting happens in onResume, after captureManager.onResume(). That one place covers both a return from the background and the first resume after recreation, since onResume always follows onCreate. When torchOn is true and hasFlash() confirms the device has a flash, it calls the helper with true. That asks the view for the torch again and refreshes the label. The manager has just reopened the camera at that point. ZXing probably queues torch changes behind the open on its camera thread, so the request should apply to the open camera. That ordering is worth checking on a real device. The hasFlash() guard matters because on a flashless device the button is gone. A volume key could still have set the flag through a callback, and nothing should be lit on that device on resume.

onPause itself stays a plain forward to the manager. Its comment will say that torchOn is deliberately left alone there, so the next reader does not "fix" it by clearing the flag. Clearing it would defeat the relight. I also need to update the header comment, because its claim that the label does not follow toggleTorch stops being true. The field's doc comment also changes to describe the new meaning, including the paused case. The old comment describing the inversion in toggleTorch goes away with the inversion.

Callers keep working unchanged. FlashClickListener takes a Qrscanner and calls toggleTorch(), which stays public with the same signature. The other use only passes Qrscanner.class as the capture activity, and that is unaffected. The new helper, the label method and the key constant are private, and the saved key lives only in this activity's own instance-state bundle. No stored format that anything outside the activity reads is involved.

Here are the two cases again with the new code. First, tap and then volume down. The tap sets torchOn true and the label to "turn off". Volume down probably triggers onTorchOff, which now sets torchOn false and the label to "turn on". The next tap asks for true and the torch lights on the first press. Second, rotation with the torch on. onSaveInstanceState writes true. The new instance reads true in onCreate and shows "turn off". onResume, with a flash present, calls setTorchOn(), so the user gets the torch back without touching anything.

A test should pin down a few things. After toggleTorch, an external onTorchOff makes the next toggleTorch switch the torch on. onTorchOn and onTorchOff each leave the label and the flag in agreement. A bundle written by onSaveInstanceState with the torch on leads onResume to request the torch on. With no saved bundle, a fresh scanner still starts with the torch off and the first toggle turning it on. A Robolectric-style activity test with a stubbed barcode view could check these without a camera.

@@ -2,8 +2,10 @@
  * Full-screen barcode scanner built on the ZXing embedded DecoratedBarcodeView. onCreate sets up
  * the view and hides the flash button on devices without a flash. It then hands the view to a
  * CaptureManager and starts decoding. Each lifecycle callback afterwards forwards to that manager.
- * The flash button's label follows the torch through the TorchListener callbacks, not through
- * toggleTorch.
+ * The activity keeps one record of whether the torch is on. The flash button, the TorchListener
+ * callbacks (which fire whenever the barcode view switches the torch) and toggleTorch all read and
+ * update that record. It is carried across pause/resume and across recreation, so the torch comes
+ * back as the user left it.
  */
 package co.fenvavex.bajaj.sfacv.loyalty.activity;
 
@@ -27,21 +29,47 @@
 	private DecoratedBarcodeView barcodeView;
 	private Button flashButton;
 	/**
-	 * Records whether toggleTorch last switched the torch on. It starts false, so the first toggle
-	 * turns the torch on.
+	 * Key under which torchOn is saved across activity recreation.
+	 */
+	private static final String STATE_TORCH_ON = "qrscanner_torch_on";
+	/**
+	 * Records whether the torch is on, or, while the activity is paused, whether it should be on
+	 * again when the camera reopens. It starts false unless a saved state says otherwise, so the
+	 * first toggle of a fresh scanner turns the torch on.
 	 */
 	private boolean torchOn = false;
 
 	/**
-	 * Flips the torch, calling setTorchOff() when on and setTorchOn() when off, then inverts torchOn.
+	 * Switches the torch to the opposite of its recorded state.
 	 */
 	public void toggleTorch() {
+		setTorch(!torchOn);
+	}
+
+	/**
+	 * Switches the torch on or off, records the new state and refreshes the button. The barcode
+	 * view may report the same change through the TorchListener callbacks; storing it here as well
+	 * keeps the record right whether or not that happens.
+	 */
+	private void setTorch(boolean on) {
+		if (on) {
+			barcodeView.setTorchOn();
+		} else {
+			barcodeView.setTorchOff();
+		}
+		torchOn = on;
+		updateFlashButton();
+	}
+
+	/**
+	 * Makes the flash button offer the opposite of the recorded torch state.
+	 */
+	private void updateFlashButton() {
 		if (torchOn) {
-			barcodeView.setTorchOff();
+			flashButton.setText(R.string.turn_off_flashlight);
 		} else {
-			barcodeView.setTorchOn();
+			flashButton.setText(R.string.turn_on_flashlight);
 		}
-		torchOn = !torchOn;
 	}
 
 	/**
@@ -54,14 +82,16 @@
 
 	@Override
 	public void onTorchOff() {
-		// Called by the barcode view when the torch goes off, so the button now offers to turn it
-		// on.
-		flashButton.setText(R.string.turn_on_flashlight);
+		// Called by the barcode view whenever the torch goes off, including switches that do not
+		// go through toggleTorch, so the record and the button follow it.
+		torchOn = false;
+		updateFlashButton();
 	}
 
 	@Override
 	public void onTorchOn() {
-		flashButton.setText(R.string.turn_off_flashlight);
+		torchOn = true;
+		updateFlashButton();
 	}
 
 	@Override
@@ -79,6 +109,13 @@
 		barcodeView.setTorchListener(this);
 
 		flashButton = (Button) findViewById(R.id.switch_flashlight);
+
+		// After recreation, pick up the torch state the previous instance saved. The torch itself
+		// is lit again in onResume, once the camera is open.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		updateFlashButton();
 
 		if (!hasFlash()) {
 			flashButton.setVisibility(View.GONE);
@@ -112,7 +149,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing and resuming the manager stops and restarts the camera together with the
-		// activity.
+		// activity. Closing the camera puts the torch out without a TorchListener callback, so
+		// torchOn is left as it is: it now says whether onResume should light the torch again.
 		captureManager.onPause();
 	}
 
@@ -120,6 +158,11 @@
 	protected void onResume() {
 		super.onResume();
 		captureManager.onResume();
+		// Relight the torch if it was on before the pause or before recreation. The manager has
+		// just reopened the camera, so the request follows the open.
+		if (torchOn && hasFlash()) {
+			setTorch(true);
+		}
 	}
 
 	@Override
@@ -128,5 +171,7 @@
 		// Lets the manager keep its own state across recreation, in addition to the activity's
 		// state.
 		captureManager.onSaveInstanceState(outState);
+		// Keep the torch state so a recreated scanner can light the torch again.
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 }
